In the user form, an update that the service rejects still leaves the typed values in the selected user object, so the rest of the kiosk can show changes that were never saved. Put the old values back on failure, but keep the typed ones in the form for a retry. Update should be clickable only when the form really differs from the selected user. A user without an SSN must not inherit the digits of the previously selected one. Selecting another user while a request is pending must not unlock the form.

The panel treats the selected user object as its scratch space. When the update button is pressed and the input is valid, updateUser calls setFname, setLname, setEmail, setPhone, setRoleKey and setSsn on that object and only then invokes the web service call. The comment there admits that the edits stay whether or not the call succeeds, and the comment on webServiceCallFailed says that nothing is rolled back.

That matters because the object is probably shared. The admin panel hands a user to setSelectedUser and works out its role text from the getRoleKey of its own user entries. If those are the same objects, which is very likely, a rejected role change still reads as accepted there. Say the stored role is Role.REGULAR, I choose the admin entry and the service refuses. Under the present lines getRoleKey returns Role.ADMIN from then on. With the rollback it returns Role.REGULAR again once the failure arrives, while the combo box still shows the admin choice.

The cleanest idea in principle is to send a copy and touch the real object only on success. I decide against it because UpdateUserCall takes a User, and that class may well carry more than the six values this form knows about. A copy built here could silently drop the rest. Recording the six old values, writing the new ones into the same object and restoring on failure keeps the request exactly as it is today.

The snapshot has to hold raw values and not tidied ones. A stored SSN may be null or contain dashes, and a name may be null, so the restore must return precisely what was there. I therefore want a small private holder for the six values that can be filled from a user or from the form and can write itself into a user. The same holder then serves validation, sending and restoring, and the setters are named in a single place.

The second gap is that crossVerify enables the update button purely by mode, through update.setEnabled(!addable). Right after a user is loaded, or right after a successful save, the button invites a request that changes nothing. Once failed edits are undone in the object, the button can also carry useful meaning: it is active exactly when the form holds something the user object does not.

I compare the form with the user object directly and do not keep a separate baseline of what was loaded. A baseline is one more piece of state that has to be refreshed on load, on success and on failure. With a direct comparison, success needs no extra work, because the object already holds the sent values and the button goes quiet. Failure needs none beyond the restore, because the object is back to its old values, the form differs again, and the button is ready for a retry.

The comparison must see stored values the way the form shows them, or an untouched form looks modified. Null text counts as empty and surrounding spaces are ignored, since the form reads its fields trimmed. The role is compared by getRoleIndex. The SSN needs most care: loading strips dashes and fills a part only when the stored value reaches the end of that part, so "123456" shows as "123", "45" and an empty third part. I put that split into one helper used both for loading and for comparing, so the two cannot drift apart. The form side is not pushed through the split, so a half-typed part still counts as a change and still reaches the existing length check.

Loading has a real hole of its own. When a user is loaded, the SSN fields are touched only inside the branch for a non-null SSN. Suppose I select a user with "123-45-6789" and then one whose SSN is null. The present lines leave "123", "45" and "6789" in the fields, and if I then correct a phone number and press update, setSsn receives "123456789" for the wrong person. With the shared split, a null SSN gives three empty strings, the fields are blanked, and the same save passes an empty SSN. This has to be right before any comparison makes sense, because otherwise the leftovers would make a freshly loaded user look edited.

The button has to react as someone types, so the four text fields and the three SSN parts need a document listener, and the role box needs an action listener of its own. I do not register the panel itself on the role box: its actionPerformed ends in crossVerify, and crossVerify changes the role selection in add mode, so that would feed back into itself. The new listeners only recompute whether the button is enabled. While a user is being loaded they fire on a half-filled form, which is harmless because the mode is recomputed at the end.

A pending call complicates things. The constructor listeners also fire when another user is loaded while a request is out, so the button must stay off whenever call is non-null. Today setSelectedUser runs crossVerify unconditionally, which re-enables the role box or the add button in the middle of a request and opens the door to a second one. I let it fill the fields but leave unlocking to the reply, which runs crossVerify for whichever user is selected by then.

This also decides what a rollback acts on. The user field may point at someone else when the failure arrives, so I remember the object that was actually sent and restore that one. If the same user is selected again before the reply, the form is loaded from the object while it holds the edits. After the restore the two differ, and the button comes on as it should.

The order at the end of a call has to change as well. Both handleResult and webServiceCallFailed unlock the form first and set call to null afterwards. With the new condition on the button, that order would compute it while a call still seems pending and leave it disabled after a failure. Clearing the state first and unlocking second fixes that, and since both methods need the same steps I give them one shared ending. The comments that describe the old order and the missing rollback need correcting too.

What stays the same is the validation and its messages, the six setters and their order, and the add flow up to the reply. A user with no matching role can still be loaded; the update button is simply off until something is changed, and then the missing-role message appears as before. A stored SSN with letters in it probably cannot be shown by the masked fields, so that form may count as modified at once, which only means the button behaves as it does now.

Tests should pin down the failure path first: after webServiceCallFailed every one of the six getters returns its earlier value, including a null SSN, and the update button is enabled with the typed text still in place. Next come an untouched load with the button off, a typed and then reverted change with the button off again, and a successful update that turns it off. Two more cases are worth having: a user with a null SSN selected after one with nine digits, and a selection change during a pending update, where the form stays locked and the rollback reaches the user that was sent. Since the dialogs are modal, such tests probably need some way to dismiss them.

@@ -2,10 +2,11 @@
  * A Swing form that either creates a user from a login and password or edits the profile of a
  * selected user: names, email, phone, role and a three-part SSN. crossVerify picks the mode by
  * comparing the login field with the selected user's login, and sets which fields can be edited
- * and which button is active. The add and update buttons check the input, disable every component,
- * record the pending request in call, and invoke a web service call that reports back to this
- * panel. handleResult or webServiceCallFailed then re-enables the form, which runs crossVerify
- * again, and clears call.
+ * and which button is active; in update mode the update button is active only while the form
+ * differs from the selected user. The add and update buttons check the input, disable every
+ * component, record the pending request in call, and invoke a web service call that reports back
+ * to this panel. handleResult or webServiceCallFailed then clears call and re-enables the form,
+ * which runs crossVerify again; a failed update first gives the user its previous values back.
  */
 package com.obvelor.lisa.kiosk.components;
 
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 final class UserPanel extends JPanel
@@ -86,9 +89,48 @@
     
     /**
      * Set just before a call is invoked and cleared once its result or failure arrives; while it
-     * is non-null, actionPerformed skips crossVerify.
+     * is non-null, actionPerformed and setSelectedUser skip crossVerify and the update button
+     * stays disabled.
      */
     private Call call;
+    /**
+     * The user object handed to the outstanding update, and the values it held before the edits
+     * were written into it. sentUser can differ from user, because another user may be selected
+     * before the reply arrives.
+     */
+    private User sentUser;
+    private Profile savedProfile;
+    
+    /**
+     * The six values that an update sends, taken either from a user or from the form.
+     */
+    private static final class Profile {
+        final String fname, lname, email, phone, ssn;
+        final Role role;
+        
+        Profile(User source) {
+            this(source.getFname(), source.getLname(), source.getEmail(),
+                 source.getPhone(), source.getRoleKey(), source.getSsn());
+        }
+        
+        Profile(String fname, String lname, String email, String phone, Role role, String ssn) {
+            this.fname = fname;
+            this.lname = lname;
+            this.email = email;
+            this.phone = phone;
+            this.role = role;
+            this.ssn = ssn;
+        }
+        
+        void writeTo(User target) {
+            target.setFname(fname);
+            target.setLname(lname);
+            target.setEmail(email);
+            target.setPhone(phone);
+            target.setRoleKey(role);
+            target.setSsn(ssn);
+        }
+    }
     
     UserPanel() {
         super(new BorderLayout(4,4));
@@ -236,6 +278,26 @@
         
         add.addActionListener(this);
         update.addActionListener(this);
+        // Every field that an update sends re-checks the update button when its content changes.
+        DocumentListener edits = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                refreshUpdateButton();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                refreshUpdateButton();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                refreshUpdateButton();
+            }
+        };
+        JTextField[] fields = {firstName, lastName, email, phone, SSN1, SSN2, SSN3};
+        for (int i = 0; i < fields.length; i++)
+            fields[i].getDocument().addDocumentListener(edits);
+        role.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshUpdateButton();
+            }
+        });
         
     }
     
@@ -257,8 +319,9 @@
     
     
     /**
-     * Loads the given user into the fields, or blanks them for null, then recomputes the mode. The
-     * password field is never filled from the user.
+     * Loads the given user into the fields, or blanks them for null, then recomputes the mode.
+     * While a call is pending the form stays locked, and the reply recomputes the mode instead.
+     * The password field is never filled from the user.
      */
     void setSelectedUser(User user) {
         this.user = user;
@@ -280,43 +343,72 @@
             email.setText(user.getEmail());
             phone.setText(user.getPhone());
             role.setSelectedIndex(getRoleIndex(user.getRoleKey()));
-            if (user.getSsn() != null) {//If User SSN has value
-                // Dashes are removed, then the digits are split 3/2/4. For example, "123-45-6789"
-                // becomes "123", "45" and "6789". A shorter value fills only the parts it fully
-                // covers: six characters fill SSN1 and SSN2 but leave SSN3 empty. Anything after
-                // the ninth character is ignored.
-                String userSSN = user.getSsn().trim().replaceAll("-", "");
-                int SSNLength = userSSN.length();
-                for (int iteration = 1; iteration < 4; iteration++) {//Loop to splitup SSN and insert in SSN fields/TextFormatted. 
-                    switch (iteration) {
-                    case 1: if (SSNLength >= 3)
-                        SSN1.setText(userSSN.substring(0, 3));
-                    else
-                        SSN1.setText(null);
-                        break;
-                    case 2: if (SSNLength >= 5)
-                        SSN2.setText(userSSN.substring(3, 5));
-                    else
-                        SSN2.setText(null);
-                        break;
-                    case 3: if (SSNLength >= 9)
-                        SSN3.setText(userSSN.substring(5, 9));
-                    else
-                        SSN3.setText(null);
-                        break;
-                    }
-                }
-            }
-        }
-        crossVerify();
+            // A missing SSN blanks all three parts.
+            SSN1.setText(ssnPart(user.getSsn(), 0, 3));
+            SSN2.setText(ssnPart(user.getSsn(), 3, 5));
+            SSN3.setText(ssnPart(user.getSsn(), 5, 9));
+        }
+        if (call == null)
+            crossVerify();
+    }
+    
+    /**
+     * Returns one part of a stored SSN with its dashes removed, or an empty string when the SSN is
+     * null or does not reach the end of that part. For example, "123-45-6789" splits into "123",
+     * "45" and "6789", while "123456" gives "123", "45" and "".
+     */
+    private static String ssnPart(String ssn, int begin, int end) {
+        String digits = ssn == null ? "" : ssn.trim().replaceAll("-", "");
+        return digits.length() >= end ? digits.substring(begin, end) : "";
+    }
+    
+    /**
+     * Reads the form as an update sends it; the role is null when none is chosen.
+     */
+    private Profile readForm() {
+        int roleIndex = role.getSelectedIndex();
+        String ssn = (SSN1.getText().trim() + SSN2.getText().trim() +
+            SSN3.getText().trim()).replaceAll("_", "").trim();
+        return new Profile(firstName.getText().trim(), lastName.getText().trim(),
+                           email.getText().trim(), phone.getText().trim(),
+                           roleIndex >= 0 ? ROLES[roleIndex] : null, ssn);
+    }
+    
+    private static boolean sameText(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored.trim());
+    }
+    
+    /**
+     * Compares the form with the selected user as setSelectedUser would show it, so a user that
+     * was just loaded does not count as modified.
+     */
+    private boolean isModified() {
+        Profile form = readForm();
+        String ssn = user.getSsn();
+        return !sameText(form.fname, user.getFname())
+            || !sameText(form.lname, user.getLname())
+            || !sameText(form.email, user.getEmail())
+            || !sameText(form.phone, user.getPhone())
+            || getRoleIndex(form.role) != getRoleIndex(user.getRoleKey())
+            || !form.ssn.equals(ssnPart(ssn, 0, 3) + ssnPart(ssn, 3, 5) + ssnPart(ssn, 5, 9));
+    }
+    
+    private void refreshUpdateButton() {
+        update.setEnabled(call == null && !isAddMode() && isModified());
+    }
+    
+    /**
+     * Add mode applies when no user is selected or the trimmed login differs from the selected
+     * user's login. For example, with user "jdoe" selected, the field "jdoe" gives update mode,
+     * while "jsmith" gives add mode.
+     */
+    private boolean isAddMode() {
+        return (user == null) || 
+            (!user.getLogin().equals(login.getText().trim()));
     }
     
     private void crossVerify() {
-        // Add mode applies when no user is selected or the trimmed login differs from the selected
-        // user's login. For example, with user "jdoe" selected, the field "jdoe" gives update
-        // mode, while "jsmith" gives add mode on the next call.
-        boolean addable = (user == null) || 
-            (!user.getLogin().equals(login.getText().trim()));
+        boolean addable = isAddMode();
         firstName.setEditable(!addable);
         lastName.setEditable(!addable);
         login.setEditable(addable);
@@ -334,7 +426,7 @@
         SSN2.setEnabled(!addable);
         SSN3.setEnabled(!addable);
         add.setEnabled(addable);
-        update.setEnabled(!addable);
+        refreshUpdateButton();
     }
     
     /**
@@ -383,17 +475,12 @@
      * separator.
      */
     private void updateUser() {
-        String f = firstName.getText().trim();
-        String l = lastName.getText().trim();
-        String e = email.getText().trim();
-        String p = phone.getText().trim();
-        int roleIndex = role.getSelectedIndex();
-        Role r = roleIndex >= 0 ? ROLES[roleIndex] : null;
+        Profile edited = readForm();
+        Role r = edited.role;
         // The three parts are joined with underscores removed, and the result must be empty or
         // exactly 9 characters. For example, "123" + "4_" + "____" gives "1234", whose length of 4
         // is rejected.
-        String userSSN = ((SSN1.getText().trim()) + 
-        (SSN2.getText().trim()) + (SSN3.getText().trim())).replaceAll("_", "").trim();
+        String userSSN = edited.ssn;
         
         String message = null;
         if (r == null) {
@@ -408,14 +495,11 @@
             System.getProperty("line.separator") + GUIStrings.getString("UserPanel.USER_BAD_SSN_LINE_2");
         }
         if (message == null) {
-            // The edits are written into the selected user object itself, and they stay there
-            // whether or not the call succeeds.
-            user.setFname(f);
-            user.setLname(l);
-            user.setEmail(e);
-            user.setPhone(p);
-            user.setRoleKey(r);
-            user.setSsn(userSSN);
+            // The edits are written into the selected user object itself, so its previous values
+            // are kept aside for webServiceCallFailed to put back.
+            sentUser = user;
+            savedProfile = new Profile(user);
+            edited.writeTo(user);
             setComponentsEnabled(false);
             call = Call.UPDATE_USER;
             new UpdateUserCall(this, user).invoke();
@@ -449,7 +533,7 @@
     
     /**
      * After an add, the enclosing KioskFrame is told the user list changed, and the login and
-     * password are cleared. The form is re-enabled before call is cleared.
+     * password are cleared. After an update the user keeps the values that were sent.
      */
     public void handleResult(Object result) {
         switch (call) {
@@ -472,19 +556,31 @@
                 break;
             }
         }
+        finishCall();
+    }
+    
+    /**
+     * Forgets the outstanding call, then unlocks the form. call must be cleared first, because the
+     * update button stays disabled while it is set.
+     */
+    private void finishCall() {
+        call = null;
+        sentUser = null;
+        savedProfile = null;
         setComponentsEnabled(true);
-        call = null;
-    }
-    
-    /**
-     * Shows the service's message and unlocks the form; nothing is rolled back in user.
+    }
+    
+    /**
+     * Shows the service's message and unlocks the form. After a failed update the user that was
+     * sent gets its previous values back; the form is left as it is, so the update can be retried.
      */
     public void webServiceCallFailed(String message) {
+        if (call == Call.UPDATE_USER)
+            savedProfile.writeTo(sentUser);
         JOptionPane.showMessageDialog(this, message,
                                       GUIStrings.getString("UserPanel.USER_ERROR_TITLE"),
                                       JOptionPane.ERROR_MESSAGE);
-        setComponentsEnabled(true);
-        call = null;
+        finishCall();
     }
 
 
